Tapping login on a fresh install depends on one access key request, and a single network hiccup ends it. The user gets a failure toast and must tap again, while a reply that carries no key is logged as a registration error straight away and login goes on without one. Please make the login page recover by itself: try a few more times with short pauses, tell the user once that it is retrying, and give up as today only after the last try. Retries must not run while the page is off screen, should continue on return, and must end with the page.

The login page calls fetchAccessKey, and when StringUtil.isEmpty says no key is stored, everything hangs on a single request. The observer has two ways to end without a key. onFailure shows a toast and does nothing else, so the login the user asked for is dropped. onSuccess with a null key logs a registration error and lets startLogin run anyway. Neither path makes a second attempt, although a moment of bad connectivity is the most ordinary reason for a first request to fail.

The cause is that the request has no notion of an attempt. fetchAccessKey is both the entry point for a tap and the body that does the work, so the only way to repeat the work is for the user to tap again. I want to split those roles: the public function keeps its name and signature and begins a round, while a private function carries the attempt number and holds the existing check and request. LoginActivity calls fetchAccessKey with no arguments, and that keeps compiling and meaning the same thing.

Keeping the stored-key check inside the repeated part, instead of only in the entry point, costs nothing and is slightly better. If a key has been stored by the time a retry runs, that retry goes straight to startLogin and spends no further request. With a key already stored, a tap still starts the login at once; the only extra step is dropping a retry that may be waiting.

I consider a retry operator on the request stream and decide against it. A reply without a key arrives in onSuccess, not as an error, so an operator that reacts to errors would miss half of the problem. It would also know nothing about whether the page is on screen. Scheduling the next attempt from the two callbacks treats both endings alike and leaves the subscription as it stands.

For the pause I use a main-looper Handler from the platform, since the file already depends on Android classes and this needs no further library. One nullable field holds the retry that is waiting. Having only one slot matters: scheduling first cancels whatever is in it, so impatient taps cannot pile up several timers. I pick three attempts in total, with a pause of one second before the second and two seconds before the third. That is long enough to ride out a short drop and adds at most three seconds of deliberate waiting, plus the time the requests take.

Take a tap with no stored key and a connection that fails every time. At present the first onFailure shows "登录失败，请重试" and the story ends there. Under the new code attempt 1 satisfies 1 < 3, so attempt 2 is scheduled 1000 ms later and the user sees one short notice that login is being retried. Attempt 2 schedules attempt 3 after 2000 ms without another notice. When attempt 3 fails, 3 < 3 is false and the same failure toast appears, with the login not started, just as now.

Now take a first reply with a null key and a second reply with a real one. At present the first reply is logged as a registration error and login proceeds with no key. With the new code the null key on attempt 1 returns early after scheduling, and attempt 2 saves the key and starts the login. If all three replies lack a key, the third one falls through to the present handling, so logRegisterError runs once for the round and startLogin still follows. The cost is that a server which never sends a key now delays that login by the two pauses and two extra requests.

A key that is non-null but empty is a different case, and I leave it alone. The present test is for null only, so such a value is saved and the login continues. Changing that would alter what counts as a usable key, which is not the question here.

The lifecycle needs care because a timer outlives the moment that created it. When the timer fires, I check that the lifecycle is at least STARTED. If it is not, the runnable does nothing and stays in its slot. resume then takes it out, cancels any timer still pending and runs it, so somebody who leaves to switch on the network and returns gets the next attempt immediately. Coming back does not reset the count, so moving in and out of the page cannot stretch a round beyond three attempts.

On destroy the disposables container is cleared, but a Handler callback is not part of it, so the slot has to be cancelled there explicitly. Even if a callback slipped in later and scheduled something, the STARTED check would refuse to run it on a destroyed page. That gives two independent reasons why no request starts after the page is gone, and the pending runnable does not keep the context alive for the rest of its delay.

Overlapping calls deserve a thought. Today a second tap during a request sends a second request, and I keep that, because ignoring taps would risk a dead button if a request never reported back. Once any request gets as far as starting the login, it cancels the waiting retry, so a leftover timer does not start the login again. Likewise confirmLogin drops a waiting retry before quickLogin, since the user has chosen to go on and a delayed startLogin would cut across it. A request already in flight at that moment is not stopped and can still schedule a retry if it fails; that window is small, and I accept it.

Two things remain assumptions. The callbacks probably arrive on the main thread, since they already show toasts and drive the presenter, and the waiting slot relies on that because it has no locking. I also do not sort failures by kind: an ApiException that can never succeed is retried as well, which the limit of three keeps cheap. If the exception turns out to carry a reliable code for permanent errors, skipping those would be a sensible later refinement.

Tests should pin the count and the endings: three failures give three requests, one retry notice and one failure toast, with no startLogin; a failure followed by a key gives one save and one startLogin; three replies without a key give a single logRegisterError and a single startLogin. With a controllable lifecycle and main looper, they should also show that a retry falling due while the page is stopped sends nothing until ON_RESUME and then sends exactly one request, and that ON_DESTROY during a pause leaves nothing to run.

@@ -4,11 +4,14 @@
  * LoginRequestHandler, the presenter and the access-key request. Because it observes the lifecycle
  * it is given, ON_DESTROY clears and nulls that container, and any later attachView does nothing.
  * fetchAccessKey requests and saves a key when none is stored, then starts the presenter's login.
+ * An attempt that brings no key is repeated a few times, but never while the page is off screen.
  */
 package com.alverex.qzttxzk.about_cocos.pager.login
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,6 +40,14 @@
     private val requestHandler: LoginRequestHandler
     private var presenter: LoginPresenter
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next key attempt while it waits for its delay or for the page to come back. Null when no
+     * retry is waiting.
+     */
+    private var waitingRetry: Runnable? = null
+
     init {
         lifecycle.addObserver(this)
         disposables = CompositeDisposable()
@@ -45,6 +56,17 @@
     }
 
     fun fetchAccessKey() {
+        // A new call takes over from a retry that is still waiting and counts from the first
+        // attempt again.
+        cancelWaitingRetry()
+        loginWithAccessKey(1)
+    }
+
+    /**
+     * Starts the login, after requesting a key when none is stored. The attempt counts from 1 up
+     * to MAX_KEY_ATTEMPTS.
+     */
+    private fun loginWithAccessKey(attempt: Int) {
         // The network request runs only when no access key is stored; with a stored key, login
         // starts at once.
         if (StringUtil.isEmpty(App.user().accessKey())) {
@@ -52,11 +74,18 @@
                 .subscribe(object : ApiObserver<VmAccessKey>(disposables) {
                     override fun onSuccess(data: VmAccessKey?) {
                         val token = data?.getKey()
+                        if (token == null && attempt < MAX_KEY_ATTEMPTS) {
+                            scheduleRetry(attempt + 1)
+                            return
+                        }
+                        // The login goes ahead now, so a retry left by an overlapping call must
+                        // not start it again.
+                        cancelWaitingRetry()
                         if (token != null) {
                             App.user().putAccessKey(token).save()
                         }
-                        // A missing key is logged as a registration error, but startLogin still
-                        // runs below.
+                        // A key still missing on the last attempt is logged as a registration
+                        // error, but startLogin still runs below.
                         if (data?.getKey() == null) {
                             logRegisterError()
                         }
@@ -66,10 +95,14 @@
                         LogUtil.log("登录状态==" + App.user().accessKey() + "==" + data?.getKey())
                     }
 
-                    // On failure the user only gets a toast, and the presenter's login is not
-                    // started.
+                    // When the last attempt fails too, the user only gets a toast, and the
+                    // presenter's login is not started.
                     override fun onFailure(e: ApiException) {
-                        ToastUtil.toast("登录失败，请重试")
+                        if (attempt < MAX_KEY_ATTEMPTS) {
+                            scheduleRetry(attempt + 1)
+                        } else {
+                            ToastUtil.toast("登录失败，请重试")
+                        }
                     }
                 })
         } else {
@@ -77,7 +110,35 @@
         }
     }
 
+    /**
+     * Lets the next key attempt wait, one step longer each time. Only one retry waits at a time.
+     */
+    private fun scheduleRetry(nextAttempt: Int) {
+        cancelWaitingRetry()
+        // The user is told once per round, before the second attempt.
+        if (nextAttempt == 2) {
+            ToastUtil.toast("正在重试登录，请稍候")
+        }
+
+        val retry = Runnable {
+            // Off screen the retry stays in waitingRetry, and resume runs it later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                waitingRetry = null
+                loginWithAccessKey(nextAttempt)
+            }
+        }
+        waitingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (nextAttempt - 1))
+    }
+
+    private fun cancelWaitingRetry() {
+        waitingRetry?.let { retryHandler.removeCallbacks(it) }
+        waitingRetry = null
+    }
+
     fun confirmLogin() {
+        // The user goes on without the key, so a waiting retry must not start a login later.
+        cancelWaitingRetry()
         presenter.quickLogin()
     }
 
@@ -87,6 +148,8 @@
         // attaches.
         disposables!!.clear()
         disposables = null
+        // The retry timer is not part of the container.
+        cancelWaitingRetry()
 
         presenter.onPageDestroy()
 
@@ -96,6 +159,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         presenter.onPageResume()
+
+        // Back on screen, a waiting retry runs at once instead of sitting out its delay.
+        waitingRetry?.let {
+            cancelWaitingRetry()
+            it.run()
+        }
 
         LogUtil.logTag("【登陆】=", "resume")
     }
@@ -111,7 +180,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key requests per round, the first one included. */
+        private const val MAX_KEY_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the third waits twice as long. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * 记录错误日志
